The comments screen decides whether there is anything to show only when it opens. If it opens empty and a later refresh brings comments in, the refresh crashes. If a refresh leaves no comments, the user is left on a blank list with no explanation. A refresh should leave the screen as if it had just been opened with the same data: comments listed, or the usual "no comments" message with no sync action. The message should never stack up, and dismissing it should leave the screen only if there are still no comments. Refreshes after the screen's view is gone should do nothing.

The empty case is handled in one place only. showComments checks comments.size() == 0, shows the no_user_comments message and returns before any CommentsAdapter exists. The callback, runPendingAction, takes a different path: it fetches the list again and passes it straight to adapter.setComments, without asking whether there is an adapter or whether the new list holds anything. Both paths read from viewModel.getAllRoutes, so they see the same data and still treat it differently.

Two transitions go wrong. Suppose the screen opens with zero comments and a refresh then finds two. Today adapter is still null, so adapter.setComments throws a NullPointerException and the menu is never rebuilt. In the other direction, the screen opens with one comment and a refresh finds none. Today the adapter receives an empty list and the menu is invalidated, but no message appears and nothing leads the user back.

A null check in runPendingAction would stop the crash, but the two new comments would still be missing and the second case would stay as it is. I prefer to have the callback call showComments, so that one method decides what the screen looks like for a given list. With zero comments it drops the adapter, clears it from listView and shows the message. With comments it builds an adapter if there is none, or hands the new list to the one already there. Keeping the existing adapter for an ordinary refresh matters, because replacing it each time would probably lose the scroll position.

Calling showComments repeatedly means its one-time setup has to leave it. The divider is added with addItemDecoration, which accumulates, so a list that goes from filled to empty and back would get a second divider if that code stayed beside the adapter creation. It belongs in initViews next to the layout manager. On an empty list it has no rows to separate, so adding it early is harmless. initViews also has to forget the previous adapter: if the same fragment gets a new view, a leftover adapter would send showComments down the update branch and the new listView would never have an adapter attached. FragmentUserProfileRoot opens the screen with a new instance, but returning to an existing instance probably recreates its view.

The message needs care now that refreshes can reach it. Two refreshes that both find nothing would open two dialogs, so I keep a flag that is set while the message is open and cleared when it is dismissed. The dismissal handler also cannot go back unconditionally any more. In the zero-then-two example the message may still be open when the comments arrive, and leaving then would take the user away from the list that has just appeared. Going back only while adapter is null covers this, since showComments keeps that field null exactly when the last list it loaded was empty. The flag is reset in initViews too, so a new view always gets its own message.

A late callback is the other risk. The actions object holds refreshCallback and may run it after the user has left. Today that path only touches the adapter and the toolbar helper, whereas going through showComments would also use listView and could open a dialog over another screen. So runPendingAction returns at once when getView() is null. Nothing is lost, because initViews loads the list afresh whenever a view is created.

Dropping the adapter on an empty refresh also removes the sync item, which the existing comment ties to having an adapter. That matches opening the screen with no comments, but whether CommentsAdapter can report a header for an empty list, for instance because of a pending deletion, still has to be checked. If it can, that sync action is already out of reach when the screen is reopened, so the two situations now at least agree.

Tests should pin the transitions by running the callback with different lists. Zero then two should give an attached adapter, and dismissing the message should not navigate back. One then zero should give a single message, no adapter, and navigation back on dismissal; a second empty refresh while it is open should not add another. One, zero, then one should leave exactly one item decoration on the list. A callback after the view is destroyed should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by the actions object's getAllRoutes, with a divider between rows.
  * initViews takes the actions object from the controller, registers refreshCallback, sets a
- * vertical layout manager and calls showComments once. An empty list shows a message that
- * navigates back on dismissal and leaves no adapter; otherwise a CommentsAdapter is built with the
- * same callback. Running the callback reloads the list into the adapter and rebuilds the menu,
+ * vertical layout manager and the divider, and calls showComments. An empty list drops the adapter
+ * and shows a message that navigates back on dismissal if there are still no comments; otherwise a
+ * CommentsAdapter is built with the same callback, or the present one gets the new list. Running
+ * the callback calls showComments again while the view exists and rebuilds the menu,
  * whose sync item exists only while the adapter has a header and calls observeSyncStatus when
  * chosen.
  */
@@ -33,6 +34,7 @@
 
     private LinearLayoutManager layoutManager;
     private CommentsAdapter adapter;
+    private boolean emptyMessageOpen;
 
     private Runnable refreshCallback = this::runPendingAction;
 
@@ -47,10 +49,14 @@
     // User profile actions
 
     private void runPendingAction() {
-        // The list is fetched again instead of being passed in, so the adapter shows the actions
+        // The callback may run after the view is gone; initViews loads the list for a new view.
+        if (getView() == null) {
+            return;
+        }
+
+        // The list is fetched again instead of being passed in, so the screen shows the actions
         // object's current data.
-        List comments = viewModel.getAllRoutes();
-        adapter.setComments(comments);
+        showComments();
 
         getToolbarHelper().invalidateMenu();
     }
@@ -60,21 +66,38 @@
     private void showComments() {
         List comments = viewModel.getAllRoutes();
         if (comments.size() == 0) {
-            DialogUtils.showMessageWithDismiss(getContext(), null, getString(R.string.no_user_comments),
-                    () -> FragmentUserProfileComments.this.goBack()
-            );
             // Without an adapter, createOptionsMenu adds no item and handleOptionsItem returns
             // false.
+            adapter = null;
+            listView.setAdapter(null);
+            showEmptyMessage();
             return;
         }
 
-        adapter = new CommentsAdapter(viewModel, comments, refreshCallback);
+        if (adapter == null) {
+            adapter = new CommentsAdapter(viewModel, comments, refreshCallback);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setComments(comments);
+        }
+    }
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // The divider_line drawable replaces the default divider of the vertical decoration.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
-        listView.addItemDecoration(dividerItemDecoration);
-        listView.setAdapter(adapter);
+    private void showEmptyMessage() {
+        // A refresh can find the list empty again while the message is still open.
+        if (emptyMessageOpen) {
+            return;
+        }
+
+        emptyMessageOpen = true;
+        DialogUtils.showMessageWithDismiss(getContext(), null, getString(R.string.no_user_comments),
+                () -> {
+                    emptyMessageOpen = false;
+                    // Comments may have arrived while the message was open.
+                    if (adapter == null) {
+                        goBack();
+                    }
+                }
+        );
     }
 
     private void goBack() {
@@ -126,6 +149,15 @@
         layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
 
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // The divider_line drawable replaces the default divider of the vertical decoration.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
+        listView.addItemDecoration(dividerItemDecoration);
+
+        // State left from an earlier view does not apply to the new listView.
+        adapter = null;
+        emptyMessageOpen = false;
+
         showComments();
     }
 }
